Push messages always appear with the app name as their title. Only one value from the data map is used as the text, and it is whichever value the map's iteration yields first, with its key ignored. A message that sends a separate title and text can show its title as the text, or show either one depending on map order, and the real title is lost. Messages that carry a "title" key and a "body" key in their data should appear with that title and that text. Every other message should keep appearing exactly as it does today.

Today onMessageReceived checks whether the data map is non-empty. If it is, it calls `values().toArray()[0].toString()` and passes that single string to sendNotification. sendNotification then uses `getString(R.string.app_name)` as the content title and the passed string as the content text and big text. The keys of the data map play no part at all. That is why a sender cannot choose what appears as the title.

The problem shows once a sender puts more than one entry in the data map. Take `{"title":"Duyuru","body":"Cuma namazı 13:10"}`. The notification title is always the app name. The text is whichever of "Duyuru" or "Cuma namazı 13:10" the map iterates first. The code does not control that order, so the same message can come out differently depending on the map. For a message with one entry, such as `{"message":"Hello"}`, the current behaviour is fine: app name as the title, "Hello" as the text. That case has to stay exactly as it is.

I want two optional, well-known keys, "title" and "body", that senders can use to fill the notification. When "title" is present and not empty, it becomes the content title. Otherwise the app name stays. When "body" is present and not empty, it becomes the text. Otherwise the code falls back to the first value in iteration order, as today, but it skips the title entry, and the empty body entry if there is one. Skipping the title in the fallback matters. Without it, a message with a title and one untyped text value could still put the title into the text slot.

One edge case needs care to keep old behaviour: a data map that holds only a "title" entry. Today that message shows the app name as the title and the title string as the text. Under the new rules the fallback finds no usable text. Rather than showing nothing, which would be a regression, onMessageReceived moves the title string into the text and passes no title. The result is again app name plus that string, identical to today. A message with an empty data map still shows nothing, because the `size() > 0` check stays.

I keep the text selection in a small private helper next to handleNow, which takes the data map and returns the text or null. onMessageReceived stays readable that way, and the loop over entries gets its own documented place. The helper uses `TextUtils.isEmpty` for the "body" check. It iterates `entrySet()` instead of `values()`, because it now needs the keys to skip the title and body entries. For a map with no "title" or "body" key, the first entry it returns is the same first value `values().toArray()[0]` gives today. I see no reason that the entry and value iteration orders of the same map would differ.

sendNotification gains a title parameter ahead of the body. It is private, so no other class depends on its shape. A null or empty title maps to the app name at the one place where the builder is configured, through a local contentTitle. The BigTextStyle keeps using the body. Its expanded title falls back to the content title, so the custom title appears in both the collapsed and expanded forms. The channel id, the channel creation, the random id, the PendingIntent and the catch-all stay untouched. Nothing about how notifications are posted changes, only what they say.

I consider reading the title and text from the notification payload instead, since getNotification() is already logged. But that changes which messages produce a notification at all, which is a separate decision. The data-key approach keeps the current rule that only data messages are displayed and only enriches them. I also consider a fixed precedence like "message" or "text" keys. But the existing fallback already covers arbitrary single-value messages, and adding more recognised names would be guessing at what senders use.

The constants for the two key names sit next to TAG with a comment saying they are optional. A reader then knows old senders are unaffected. The comment above the sendNotification call no longer tells the truth once the key is consulted, so I rewrite it to describe the title lookup, the body lookup and the fallback. The javadoc of sendNotification gets a line for the new parameter. Two imports are needed: `java.util.Map` for the local and the helper parameter, and `android.text.TextUtils` for the emptiness checks. TextUtils is part of the same Android SDK the file already relies on.

With the new lines, `{"title":"Duyuru","body":"Cuma namazı 13:10"}` shows "Duyuru" as the title and "Cuma namazı 13:10" as the text, regardless of map order. `{"message":"Hello"}` still shows the app name and "Hello". `{"title":"Duyuru","message":"Hello"}` shows "Duyuru" over "Hello", because the fallback skips the title entry. `{"title":"Duyuru"}` shows the app name over "Duyuru", the same as today. `{"title":"Duyuru","body":""}` treats the empty body as missing, finds no other entry, and so also shows the app name over "Duyuru" rather than an empty notification.

A test driving the service through Robolectric, as the existing push test probably does, should post a message with both keys. It should then assert the shadow notification's title and text. A second test should use a single-entry message and assert that the app name still appears as the title. A third should use a title-only message and check that it does not vanish. Those three pin the new path, the unchanged path and the compatibility edge.

The logging of the sender, the data payload and the notification body stays as it is. The random id range and the replacement behaviour on collisions also stay, as do the channel comments. None of them depend on the content of the message.

@@ -15,12 +15,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 import tr.gov.elbedor.namazvakti.R;
@@ -29,6 +31,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Optional keys of the data payload. When a message carries them, their values become the
+    // title and the text of the notification. Messages without them are shown as before: the app
+    // name as the title and one value of the data map as the text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -43,10 +51,20 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Only one value of the data map reaches the notification: the first one the map's
-            // values iteration yields, with its key ignored. A message with an empty data map
-            // shows nothing.
-            sendNotification(remoteMessage.getData().values().toArray()[0].toString());
+            Map<String, String> data = remoteMessage.getData();
+            // The title comes from the "title" key when it is present and not empty; otherwise
+            // the app name is used. The text comes from the "body" key, or, for messages without
+            // it, from the first value the map's iteration yields apart from the title. A message
+            // with an empty data map shows nothing.
+            String title = data.get(KEY_TITLE);
+            String body = pickBody(data);
+            if (body == null) {
+                // Only a title was sent: show it as the text under the app name, as a message
+                // with a single value has always been shown.
+                body = title;
+                title = null;
+            }
+            sendNotification(title, body);
         }
 
         // Check if message contains a notification payload.
@@ -62,11 +80,32 @@
     }
 
     /**
+     * Picks the notification text from the data payload.
+     *
+     * @param data data payload of the received message.
+     * @return the "body" value when it is not empty, otherwise the first value in iteration order
+     * whose key is neither "title" nor "body", or null when there is no such value.
+     */
+    private String pickBody(Map<String, String> data) {
+        String body = data.get(KEY_BODY);
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!KEY_TITLE.equals(entry.getKey()) && !KEY_BODY.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       notification title; the app name is used when it is null or empty.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         try {
             // The id is drawn from 0 to 999, so separate messages usually get separate
             // notifications. When two draws match, the later notification replaces the earlier
@@ -86,9 +125,10 @@
                     RingtoneManager.TYPE_NOTIFICATION);
             // The channel id passed to the builder must match the channel created below, or on
             // Android 8.0 and later the notification is not shown.
+            String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.channelID))
                     .setSmallIcon(R.drawable.widget_logo)
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(messageBody)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setAutoCancel(true)
